The settlement count sheet takes its caption from the first item only. If the items passed in cover more than one stock type, all of them are listed under that one caption and added into one total, so cash in hand can be read as safe stock and neither figure can be checked. Print each stock type as its own block with its caption, column headings, items and total, instead of one combined total. Items with a missing or unknown stock type should get a block without a caption, even when they come first. A sheet with a single stock type must look as it does now.

The sheet is built in one pass. When the array is not empty, the code reads the stock type of dto[0], adds one formCaption field at row 0, puts the four column headings on row 2, starts the items at row 3 and loops over every element of dto. One total covers everything that the loop visits. The stock types of the second and later items are never consulted, neither for the caption nor for the total.

That is harmless as long as every item shares one stock type. Once the array mixes types, the paper says something untrue: the caption claims that all rows belong to the first item's type, and the total is a sum across places that are counted separately. Nothing on the sheet reveals this, because a row shows only description, unit, count and sum. A settlement sheet exists to be compared with a physical count, so a wrong label is a real defect and not just a matter of layout.

Take two items: a back safe item with unit 50.00 and count 3, then an in-hand item with unit 10.00 and count 2. Today the back safe caption stands at row 0, the items fill rows 3 and 4, and a single total of 170.00 follows at row 6. With one section per type, the back safe caption is at row 0, its item at row 3 and a total of 150.00 at row 5. The in-hand caption then stands at row 8, its headings at row 10, its item at row 11 and a total of 20.00 at row 13.

I want to group by type and not merely start a new section whenever the type differs from the previous item's. With the order in hand, back safe, in hand, splitting on change would print two in-hand sections with two partial totals, and the reader would have to add them up again. So I first collect the distinct stock types in the order in which they first appear, then run the existing layout once per type, skipping the items that belong to another section. Within a section the items keep their array order, so only interleaved types cause rows to move.

Refusing a mixed array with an exception would be another answer, but it would leave the user without a sheet just when the settlement has to be documented. Picking a neutral caption for mixed input would need a new text in the resource bundle, and it would still leave the total meaningless. Separate sections work with the captions and headings that the bundle already supplies.

Collecting the types with an ArrayList also settles the missing stock type. Today a null type on the first item fails at stockType.equals, while a null on a later item goes unnoticed, because only the first one is read. If every type now reached that comparison unguarded, a later null would start to fail, which would be a regression. contains and indexOf on ArrayList accept null, so such items form a group of their own, and the caption chain gets an explicit branch for null that adds no caption. A type that matches none of the three constants already yields no caption, so both cases end up looking alike, though each distinct unknown value has its own section.

The layout itself needs only an offset. I introduce top, which is 0 for the first section, and express the caption as top, the headings as top + 2 and the first item as top + 3. With a single type these are exactly 0, 2 and 3, and no item is skipped, so that sheet keeps its positions and its total. After the total is placed, top moves to row + 3, which leaves two blank rows before the next caption. An empty array gives an empty list of types, so the loop does not run and there are still no fields.

The combined total across types disappears from a mixed sheet. I accept that deliberately: a further sum labelled with the same totalSum text would be hard to tell from the section totals, and a distinct label means a new resource entry. The constructor keeps its signature, so the factory that creates this printout with its items and the collect flag is unaffected. Whether it ever hands over mixed types in practice still has to be checked.

Each further section makes the sheet seven rows longer than the same items would take in one section. Since maxRowsPerPage is 60, a mixed sheet can reach a second page a little earlier. The base class probably breaks pages by row number, as it must for a long item list anyway, but a long mixed sheet is worth a look on paper.

A test should pin the two-type example with its rows and totals, the interleaved order with one in-hand section holding both items, and a single-type array whose fields match today's. It should also cover a null type in first and in later position, each giving a section without a formCaption field, and an empty array giving no fields. The comment at the top and the one on stockType describe the old first-item rule, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Prints a settlement count sheet with one row per stock item: description, unit value, count and
- * unit times count. A grand total follows two rows below the last item. The caption is chosen from
- * the stock type of the first item only, and an empty array produces no fields. getRowSum supplies
- * both each row's sum and its share of the total.
+ * Prints a settlement count sheet with one section per stock type, in the order in which the types
+ * first appear. A section has a caption, column headings and one row per stock item: description,
+ * unit value, count and unit times count. The section's total follows two rows below its last item.
+ * An empty array produces no fields. getRowSum supplies both each row's sum and its share of the
+ * total.
  */
 package com.calderex.rcms.cash.printout.standard;
 
@@ -36,42 +37,58 @@
     maxRowsPerPage = 60;
     printoutName = "settlementItem";
 
-    if (dto.length > 0) {
+    // The distinct stock types in order of first appearance. Items without a type count as one
+    // type of their own, since the list accepts null.
+    ArrayList stockTypes = new ArrayList();
+    for (int i = 0; i < dto.length; i++) {
+      if (!stockTypes.contains(dto[i].getStockType()))
+        stockTypes.add(dto[i].getStockType());
+    }
+
+    // First row of the current section.
+    int top = 0;
+    for (int section = 0; section < stockTypes.size(); section++) {
       int column = 5;
       int column1 = 40;
       int column2 = 50;
       int column3 = 70;
-      // Holds the running total of all row sums. It is built from the double 0.0, which gives zero
-      // with scale 0.
+      // Holds the running total of the section's row sums. It is built from the double 0.0, which
+      // gives zero with scale 0.
       BigDecimal total = new BigDecimal(0.0);
       int row;
 
-      // stockType must be non-null, since equals is called on it. A value that matches none of the
-      // three constants leaves the sheet without a caption.
-      Integer stockType = dto[0].getStockType();
-      if (stockType.equals(SettlementItemDTOGen.STOCK_TYPE_BACK_SAFE))
-        fields.add(new PrintField("formCaption", column, 0, 0, 35,
+      // A missing stock type, or a value that matches none of the three constants, leaves the
+      // section without a caption.
+      Integer stockType = (Integer) stockTypes.get(section);
+      if (stockType == null) {
+        // no caption
+      }
+      else if (stockType.equals(SettlementItemDTOGen.STOCK_TYPE_BACK_SAFE))
+        fields.add(new PrintField("formCaption", column, top, 0, 35,
                                   res.getString(
                                       "CashSettlementPrintout.STOCK_TYPE_BACK_SAFE")));
       else if (stockType.equals(SettlementItemDTOGen.STOCK_TYPE_FRONT_SAFE))
-        fields.add(new PrintField("formCaption", column, 0, 0, 35,
+        fields.add(new PrintField("formCaption", column, top, 0, 35,
                                   res.getString(
                                       "CashSettlementPrintout.STOCK_TYPE_FRONT_SAFE")));
       else if (stockType.equals(SettlementItemDTOGen.STOCK_TYPE_IN_HAND))
-        fields.add(new PrintField("formCaption", column, 0, 0, 35,
+        fields.add(new PrintField("formCaption", column, top, 0, 35,
                                   res.getString(
                                       "CashSettlementPrintout.STOCK_TYPE_IN_HAND")));
 
-      fields.add(new PrintField("descriptionCaption", column, 2, 0, 25,
+      fields.add(new PrintField("descriptionCaption", column, top + 2, 0, 25,
                                 res.getString("CashSettlementPrintout.description")));
-      fields.add(new PrintField("unitCaption", column1, 2, 1, 15,
+      fields.add(new PrintField("unitCaption", column1, top + 2, 1, 15,
                                 res.getString("CashSettlementPrintout.unit")));
-      fields.add(new PrintField("countCaption", column2, 2, 1, 10,
+      fields.add(new PrintField("countCaption", column2, top + 2, 1, 10,
                                 res.getString("CashSettlementPrintout.count")));
-      fields.add(new PrintField("sumCaption", column3, 2, 1, 15,
+      fields.add(new PrintField("sumCaption", column3, top + 2, 1, 15,
                                 res.getString("CashSettlementPrintout.sum")));
-      row = 3;
+      row = top + 3;
       for (int i = 0; i < dto.length; i++) {
+        // Items of another stock type belong to another section.
+        if (stockTypes.indexOf(dto[i].getStockType()) != section)
+          continue;
 
         fields.add(new PrintField("description", column, row, 0, 25,
                                   dto[i].getStockDescription()));
@@ -93,6 +110,8 @@
                                 res.getString("CashSettlementPrintout.totalSum")));
       fields.add(new PrintField("totalSum", column3, row, 1, 15,
                                 FormatUtils.formatAmount(total)));
+      // Leaves two blank rows between the total and the next section.
+      top = row + 3;
 
     }
 
